The "dump" action of logDump always exports every cached ".log" file, so someone who only needs this morning's logs gets the whole cache in the chosen folder. Let the route take an optional "hours" param that limits the export to files changed within that many hours, fractions included. When a limit is given, the toasts should say how many of the cached files were exported, or that all of them were too old. A value that isn't a positive number should be refused with a toast before any folder is picked. Without "hours", nothing changes.

The "dump" branch takes its files from cacheDir with one filter: a regular file whose name ends in ".log". Age plays no part in it, and the only param that logDump reads around these lines is "action". If the cache holds five logs and only two of them cover the problem being looked at, the user still gets all five in the folder and has to sort them out by hand.

I want the caller to state a time window, because that is how someone who debugs usually thinks about logs: the last hour, or the last day. A filter on file names would be the obvious alternative, since the present filter already looks at the name. However, it would require the caller to know how the log files are named, and nothing in these lines says whether a name carries a date. The modification time is available for every file through lastModified, so I use that.

The param is called "hours". The map is a Map<String, Any?>, so the value may be text or a number, depending on how the route was opened. I turn it into a string, trim it, and parse it with toDoubleOrNull. That way 24, "24" and 24.0 all mean the same, and "0.5" gives half an hour. Parsing as a Long would reject 24.0, which is probably a form that a JSON number can take.

A missing or blank value means that there is no limit, and the branch then behaves as it does now. A value that is present but unusable, such as "abc", "0" or "-3", is different. Falling back to a full export would give the user exactly what they tried to avoid, without a word about it. I therefore show a toast with the offending value and return before the folder picker opens. The return value is still ResultFactory.emptySuccess(), because the KDoc of logDump already says that failures inside a branch are reported only by toast.

The cutoff is computed at the start of the branch, not at the moment the files are listed. The user can spend minutes in the folder picker, and a cutoff taken afterwards would have moved forward by that time. A file that was inside the window when the request was made could then drop out. With the cutoff fixed first, "the last 24 hours" counts back from the request.

A concrete case shows the arithmetic. Suppose the current time is 1700000000000 ms and "hours" is "24". The window is 86400000 ms, so the cutoff is 1699913600000. A log last modified at 1699990000000 is accepted, and one last modified at 1699900000000 is left out. Under the present lines the value is never read, both files go into logFiles, and the toast says "Logs exported". Under the new lines only the first file is exported, and the toast says "Exported 1 of 2 log files".

Very large values need a thought, because multiplying hours by the milliseconds in an hour could overflow a Long. The multiplication happens on a Double, and toLong on a Double that is too big stops at Long.MAX_VALUE instead of wrapping around. Subtracting that from a positive current time gives a large negative cutoff, which accepts every file. An absurdly long window therefore means "everything", so I need no upper bound. NaN also parses as a Double, but it fails the comparison with 0.0 and is refused like any other bad value.

File.lastModified returns 0 when the time can't be read. Compared plainly with the cutoff, such a file would look as if it dated from 1970, and it would be dropped without any hint. For a debug export, one file too many is cheaper than a log that is missing without explanation, so 0 counts as recent. A file modified exactly at the cutoff is also kept, because the comparison is >=.

The toasts have to change along with the filter. "No log files to export" would be misleading when the cache holds five logs and the window merely excludes them all, since the user would conclude that dumping never worked. I keep the complete list next to the filtered one, so that the branch can tell these cases apart. With five old files and "hours" set to "2", the text becomes "No logs from the last 2 h, 5 older". An empty cache still gives the present text, with or without a limit.

The success toast follows the same rule. With a limit it gives both counts, so the user sees that some files were left behind on purpose. Without a limit it stays "Logs exported", so the existing use of the route looks the same as before. The counts come from the two lists and need no counter in the copy loop, because the success toast is only reached after the loop has finished without an exception.

I keep the parsing and the comparison out of the already long "dump" branch. A small private class holds the text that the caller gave and the cutoff, and a private function builds it from that text and a given current time. Because the time is passed in and the comparison works on a plain Long, neither piece touches Android or the file system. The listing also gets simpler: orEmpty turns a directory that can't be listed into an empty list at once, so the check becomes isNotEmpty. The file header says that each cached ".log" file is written, which is no longer always true, so it has to mention the option, and so does the KDoc.

Since both helpers are private, a test has to go through logDump. It should pin down that a request without "hours" exports every cached log and keeps its toast text. It should also check that "24" picks only recent files, that " 24 " and the number 24 behave alike, and that "abc", "0" and "-3" never open the picker. The last case worth fixing is a cache that holds only old files, where the toast must name the window and the number of older logs.

@@ -2,7 +2,8 @@
  * Handles two debug routes: one turns log dumping on or off or exports logs, and the other shows
  * the app version. logDump picks its branch from the "action" param. "open" and "close" set
  * DebugLogger's dump flag. "dump" asks the user to pick a folder, then writes each cached ".log"
- * file into that folder as a gzip document. showVersionInfo shows a dialog on the main thread and
+ * file into that folder as a gzip document; its optional "hours" param leaves out files that have
+ * not changed within that many hours. showVersionInfo shows a dialog on the main thread and
  * suspends until the dialog is dismissed. Toasts are always posted through
  * EasyThread.runOnMainThread, because this code may run off the main thread.
  */
@@ -33,9 +34,32 @@
 import java.util.zip.GZIPOutputStream
 import kotlin.coroutines.resume
 
+private const val MILLIS_PER_HOUR = 60 * 60 * 1000L
+
+/**
+ * The age limit of one "dump" request: the "hours" value as the caller gave it, and the oldest
+ * modification time that is still exported.
+ */
+private class LogAgeLimit(val hoursText: String, private val cutoffMillis: Long) {
+    // File.lastModified() is 0 when the time can't be read; such a file is kept, because a log
+    // that is missing without explanation is worse than one too many.
+    fun accepts(modifiedMillis: Long): Boolean =
+        modifiedMillis == 0L || modifiedMillis >= cutoffMillis
+}
+
+/**
+ * Returns null if hoursText isn't a positive number. Fractions are allowed, and a huge value simply
+ * accepts every file, because toLong() stops at Long.MAX_VALUE instead of overflowing.
+ */
+private fun parseLogAgeLimit(hoursText: String, nowMillis: Long): LogAgeLimit? {
+    val hours = hoursText.toDoubleOrNull()?.takeIf { it > 0.0 } ?: return null
+    return LogAgeLimit(hoursText, nowMillis - (hours * MILLIS_PER_HOUR).toLong())
+}
+
 /**
  * A null params map, a missing action or an unknown action skips every branch and still returns
- * empty success. Failures caught inside a branch are reported only by toast.
+ * empty success. Failures caught inside a branch are reported only by toast, and so is an "hours"
+ * value that "dump" can't use.
  */
 suspend fun logDump(context: Context, paramsMap: Map<String, Any?>?): Any {
     when (paramsMap?.get("action")) {
@@ -82,6 +106,22 @@
         }
 
         "dump" -> {
+            // "hours" may arrive as text or as a number; a missing or blank value means no limit.
+            val hoursText = paramsMap?.get("hours")?.toString()?.trim().orEmpty()
+            // The limit counts back from this moment, so time spent in the folder picker doesn't
+            // push files out of it.
+            val ageLimit = if (hoursText.isEmpty()) {
+                null
+            } else {
+                parseLogAgeLimit(hoursText, System.currentTimeMillis())
+            }
+            if (hoursText.isNotEmpty() && ageLimit == null) {
+                // Refused before the picker opens, so a typo never turns into a full export.
+                EasyThread.runOnMainThread {
+                    Toast.makeText(context, "Invalid hours value: $hoursText", Toast.LENGTH_SHORT).show()
+                }
+                return ResultFactory.emptySuccess()
+            }
             val activityContext = context
             // ACTION_OPEN_DOCUMENT_TREE lets the user pick a folder; the flags ask for read,
             // write, persistable and prefix grants on it.
@@ -116,9 +156,15 @@
                     )
                 )!!
                 // Only regular files in cacheDir whose names end in ".log" are taken; if the
-                // directory can't be listed the result is null and is handled like an empty list.
-                val logFiles = context.cacheDir.listFiles { file -> file.isFile && file.name.endsWith(".log") }?.asList()
-                if (!logFiles.isNullOrEmpty()) {
+                // directory can't be listed the result is an empty list.
+                val cachedLogs = context.cacheDir.listFiles { file -> file.isFile && file.name.endsWith(".log") }?.asList().orEmpty()
+                // The complete list is kept as well, because the toasts below compare the two.
+                val logFiles = if (ageLimit == null) {
+                    cachedLogs
+                } else {
+                    cachedLogs.filter { ageLimit.accepts(it.lastModified()) }
+                }
+                if (logFiles.isNotEmpty()) {
                     try {
                         // The first failure ends the loop; files already written stay in the
                         // folder, and the failure toast shows the exception message.
@@ -163,9 +209,14 @@
                                 }
                             }
                         }
-                        // The success toast appears only after every file has been copied.
+                        // The success toast appears only after every selected file has been copied.
+                        val successText = if (ageLimit == null) {
+                            "Logs exported"
+                        } else {
+                            "Exported ${logFiles.size} of ${cachedLogs.size} log files"
+                        }
                         EasyThread.runOnMainThread {
-                            Toast.makeText(context, "Logs exported", Toast.LENGTH_SHORT).show()
+                            Toast.makeText(context, successText, Toast.LENGTH_SHORT).show()
                         }
                     } catch (t: Throwable) {
                         EasyThread.runOnMainThread {
@@ -173,8 +224,14 @@
                         }
                     }
                 } else {
+                    // An empty cache and a limit that excludes every cached file get different texts.
+                    val emptyText = if (ageLimit == null || cachedLogs.isEmpty()) {
+                        "No log files to export"
+                    } else {
+                        "No logs from the last ${ageLimit.hoursText} h, ${cachedLogs.size} older"
+                    }
                     EasyThread.runOnMainThread {
-                        Toast.makeText(context, "No log files to export", Toast.LENGTH_SHORT).show()
+                        Toast.makeText(context, emptyText, Toast.LENGTH_SHORT).show()
                     }
                 }
             }
